The row item has two hand-built copies of the same button setup: inflate a button, set its label and attach a click listener that starts an activity for a result. The copies have drifted apart. The single-button row logs a missing target activity and stays usable. A button in the multi-button strip has no such handling, so the exception leaves its click handler, which probably crashes the screen. Both kinds of row should build their buttons the same way, and a missing activity should be handled identically everywhere. Font choice and layout stay as they are.

There are two constructors today. The single-button constructor translates the label with Xlate.get. It inflates button_normal_font when the translated text is longer than 30 characters and button_large_font otherwise, then casts view to Button twice to set the text and an anonymous OnClickListener. That listener wraps activity.startActivityForResult(intent, requestCode) in a try that catches ActivityNotFoundException and writes a notice to Log.getLog(). The list constructor repeats the inflate, setText and setOnClickListener steps for each ButtonDescriptor, always with button_normal_font, and its listener calls startActivityForResult(bd.intent, bd.requestCode) with no try at all.

The duplication is the cause of the inconsistency. The catch and its explanatory comment are present in one copy and absent from the other. Any future change to how a button is wired would have to be made twice in the same way, and the file shows that this does not happen reliably.

I will pull the shared work into one private static helper. It takes the hosting BaseActivity, a layout resource id, the already translated text, the intent and the request code. It inflates the layout, sets the text, attaches the guarded listener and returns the Button. It can be static because it touches no instance state, only its arguments. Translation stays in the callers. The single-button path needs the translated length to choose the layout before inflating, so the helper receives ready text instead of translating it again.

Other shapes come to mind. The helper could take a ButtonDescriptor. But the single-button constructor has loose arguments, and building a descriptor there would require an ActivityButtonItem instance, since ButtonDescriptor is a non-static inner class, and the fields are package-private and unset. Only the listener could be extracted instead, leaving the inflate and setText lines duplicated, but that leaves most of the copy in place. Passing the layout id keeps the font decision where it is: the single constructor computes it with one conditional expression, and the list constructor passes button_normal_font.

This changes one thing a caller can notice. A strip button whose intent resolves to no activity now logs "unable to start activity for intent: " followed by the intent's describeContents value and stays clickable. Before, the exception escaped onClick. The task asks for exactly this. A second, subtler shift is that bd.intent and bd.requestCode are read when the row is built instead of on each click. The label was already read at build time, and descriptors are probably filled in completely before the list reaches the constructor, so I do not expect this to matter. Still, it is worth checking any place that mutates a descriptor afterwards.

Two examples. A label whose translation is "Settings", 8 characters, gets button_large_font before and after, with identical text and an identical guarded listener. A list of two descriptors, where the second intent targets an activity that is not installed, yields two normal-font buttons with 4 px side margins both times. Pressing the second one today throws ActivityNotFoundException out of the handler. Afterwards it only produces the notice. An empty list still gives an empty horizontal LinearLayout, because the loop body never runs.

Besides the two constructors and the new helper, the file header comment needs a sentence saying that both constructors share one button builder, so a missing activity is only logged whichever kind of row holds the button. The catch-site comment moves into the helper's Javadoc, so that explanation is not lost. The view field remains final and is assigned exactly once in each constructor. makeTableRow does not change.

A test should pin down the layout choice at the boundary: a 30-character translated label gets the large layout and a 31-character one gets the normal layout. It should also check that clicking a list-built button with an unresolvable intent does not throw and logs the notice, and that a resolvable intent still reaches startActivityForResult with the descriptor's request code.

@@ -2,8 +2,9 @@
  * Builds a full-width config row holding either one button or a horizontal strip of buttons, each
  * starting an activity for a result through the hosting BaseActivity. The single-button
  * constructor picks a large or normal font layout from the translated label length. The list
- * constructor inflates normal-font buttons into a LinearLayout. makeTableRow then places whichever
- * view was built so that it spans all three columns.
+ * constructor inflates normal-font buttons into a LinearLayout. Both constructors build their
+ * buttons the same way, so a missing target activity is only logged whichever row holds the
+ * button. makeTableRow then places whichever view was built so that it spans all three columns.
  */
 package de.priritor.yf_androie.config.items;
 
@@ -37,23 +38,8 @@
 		buttontext = Xlate.get(buttontext);
 		// Length is measured after translation, so a 31-character translated label gets the
 		// normal-font layout and a label of 30 or fewer characters gets the large one.
-		if (buttontext.length() > 30)
-			view = activity.getLayoutInflater().inflate(R.layout.button_normal_font, null, false);
-		else
-			view = activity.getLayoutInflater().inflate(R.layout.button_large_font, null, false);
-		((Button) view).setText(buttontext);
-		((Button) view).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					activity.startActivityForResult(intent, requestCode);
-				} catch (ActivityNotFoundException e) {
-					// A missing target activity is only logged, so the button stays on screen and
-					// can be pressed again.
-					Log.getLog().notice("unable to start activity for intent: " + intent.describeContents());
-				}
-			}
-		});
+		int layout = buttontext.length() > 30 ? R.layout.button_normal_font : R.layout.button_large_font;
+		view = createButton(activity, layout, buttontext, intent, requestCode);
 	}
 
 	/**
@@ -66,20 +52,34 @@
 		view = ll;
 
 		for (final ButtonDescriptor bd : buttons) {
-			final Button btn = (Button) activity.getLayoutInflater().inflate(R.layout.button_normal_font, null, false);
-			btn.setText(Xlate.get(bd.buttontext));
-			btn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.startActivityForResult(bd.intent, bd.requestCode);
-				}
-			});
+			final Button btn = createButton(activity, R.layout.button_normal_font, Xlate.get(bd.buttontext), bd.intent, bd.requestCode);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Margins are raw pixels, giving 8 px between neighbouring buttons.
 			param.leftMargin = 4;
 			param.rightMargin = 4;
 			ll.addView(btn, param);
 		}
+	}
+
+	/**
+	 * Inflates a button from the given layout, labels it with the already translated text and lets
+	 * it start the intent for a result. A missing target activity is only logged, so the button
+	 * stays on screen and can be pressed again.
+	 */
+	private static Button createButton(final BaseActivity activity, int layout, String text, final Intent intent, final int requestCode) {
+		Button btn = (Button) activity.getLayoutInflater().inflate(layout, null, false);
+		btn.setText(text);
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					activity.startActivityForResult(intent, requestCode);
+				} catch (ActivityNotFoundException e) {
+					Log.getLog().notice("unable to start activity for intent: " + intent.describeContents());
+				}
+			}
+		});
+		return btn;
 	}
 
 	@Override
